When a list screen submits a new list while the diff for its previous list is still running, the `committed` callback of the overtaken submission is never called. Any work a caller hangs on that callback is silently lost, and whether it is lost depends only on timing. Every `committed` callback should run exactly once, as soon as its own list or a newer one submitted through the adapter is displayed, with overtaken callbacks running in submission order before the newest one. This should hold for normal and immediate submissions alike. A callback must never run before its list is displayed or replaced by a newer one.

`submitToDiffer` copies `localItems`, passes the copy to `AsyncListDiffer.submitList` and lets the differ's commit callback call `committed`. The differ computes its diff on a background thread and, when the result comes back, applies it only if no newer submission has arrived. If one has, the result is thrown away together with its commit callback. For displaying lists that is right, because nobody needs the stale one. For `committed` it means that the lambda handed to the older call simply disappears.

Suppose 20 items are displayed and a screen submits 21 items with callback A as submission 5. Before that diff finishes, it submits 22 items with callback B as submission 6. Under the present code the differ discards the result of submission 5, displays the 22 items and calls B only. A never runs, although everything it waited for has been overtaken by a newer state. With the new code both callbacks are waiting under numbers 5 and 6, and the commit of submission 6 runs A and then B.

The immediate path has the same gap. Say submission 7 is being compared with callback C waiting, and a caller uses `submitList(list, true)` with callback D. Submitting null overtakes submission 7, so C is lost today. The inner `submitToDiffer` call then becomes submission 8. Since the differ holds no list at that point, it inserts the new items directly and commits. With the new code that commit runs C and then D, so this path needs no logic of its own, only a comment saying what happens there.

The adapter therefore has to hold the callbacks itself, because the differ gives no signal for a dropped submission. I keep them in `pendingCommits`, each paired with the number that `submitCount` already hands out for the log line. The log text stays the same, since the same counter is still incremented once per submission. I could instead call an overtaken callback at the moment a newer list is submitted, but then it would run while the old items are still displayed, which contradicts what `committed` means. Serialising submissions so that each one gets its own commit would also work, but it would display lists that are already stale.

Draining everything on each commit would be simpler than comparing numbers, but it is not safe. The differ notifies its list listeners before it runs the commit callback, so a listener that submits again could put a newer callback in the queue just before the older commit drains it. That newer callback would run before its diff is done. Taking only entries whose number is at most the committed submission's number rules this out.

Callbacks may themselves submit a new list. For that reason `runCommitsUpTo` first takes the ready entries out of `pendingCommits` and only then calls them, outside the lock. A nested submission adds its own entry with a higher number and cannot disturb the loop or cause a callback to run twice. I take the lock because `submitCount` is atomic, which suggests that submissions may not all start on the main thread, while the differ's commits for finished diffs arrive there. Incrementing and adding inside one lock also keeps the entries in number order.

Two limits remain. A caller that goes around the adapter and submits straight to the object returned by `getDiffer()` can still overtake a submission, and the waiting callback then runs at the next commit made through `submitToDiffer`. Callers may also notice that a callback which used to vanish now runs when a newer list is on display, so one that assumes its exact list, for example by position, should probably be checked. I document this on `submitList`, and `setItems` refers to it.

A test should use an executor it can hold back, display one list and then submit two more with callbacks. It should assert that neither callback runs before the last diff is applied, and that both then run once, in order. A second case should overtake a held diff with an immediate submission. A third should submit again from inside a callback and check that the nested callback waits for its own commit.

@@ -37,6 +37,12 @@
         )
     }
     val submitCount = AtomicInteger(0)
+    /**
+     * Callbacks of submissions that are not displayed yet, oldest first, each with its number from
+     * [submitCount]. The differ drops the commit callback of a list that a newer one overtakes, so
+     * the callbacks wait here instead.
+     */
+    private val pendingCommits = ArrayList<Pair<Int, () -> Unit>>()
 
     init {
         getDiffer().addListListener(CurrentListListener<T>(this))
@@ -62,12 +68,36 @@
 
     fun getDiffer(): AsyncListDiffer<T> = differ.value
 
+    /**
+     * Submits the pending items. [committed] runs once they, or a newer submission that overtook
+     * them, are displayed.
+     */
     fun submitToDiffer(committed: () -> Unit) {
-        XLog.debug("MultiTypeListAdapter", "submitInner: submitting count=${submitCount.incrementAndGet()}")
+        val submission = synchronized(pendingCommits) {
+            submitCount.incrementAndGet().also { pendingCommits.add(it to committed) }
+        }
+        XLog.debug("MultiTypeListAdapter", "submitInner: submitting count=$submission")
         // Submits a copy, so later edits to items cannot change the list the differ is comparing.
-        getDiffer().submitList(localItems.toMutableList()) { committed() }
+        getDiffer().submitList(localItems.toMutableList()) { runCommitsUpTo(submission) }
     }
 
+    /**
+     * Runs the callbacks of [submission] and of the older ones it overtook. Newer ones keep waiting:
+     * a list listener may already have submitted again before the differ reports this commit.
+     */
+    private fun runCommitsUpTo(submission: Int) {
+        // Taken out before running, as a callback may submit another list itself.
+        val ready = synchronized(pendingCommits) {
+            pendingCommits.filter { it.first <= submission }.also { pendingCommits.removeAll(it) }
+        }
+        ready.forEach { (_, committed) -> committed() }
+    }
+
+    /**
+     * Replaces all items with [list]. [committed] runs exactly once, when [list] is displayed or,
+     * if another submission overtakes it, when that newer list is. Overtaken callbacks run first,
+     * in the order of their submissions.
+     */
     fun submitList(
         list: List<T>,
         immediate: Boolean = false,
@@ -79,7 +109,8 @@
             // Submitting null first empties the display, so the new list arrives as a plain insert
             // with no diff against old items.
             getDiffer().submitList(null) {
-                // Once the old list is dropped, submit the new items
+                // Once the old list is dropped, submit the new items. Their commit also runs the
+                // callbacks of a diff that the null list has just overtaken.
                 localItems.addAll(list)
                 this@MultiTypeListAdapter.submitToDiffer(committed)
             }
@@ -90,7 +121,10 @@
         }
     }
 
-    /** [submitList] under the name most list screens call it by. */
+    /**
+     * [submitList] under the name most list screens call it by, with the same promise for
+     * [committed].
+     */
     fun setItems(list: List<T>, immediate: Boolean = false, committed: () -> Unit = {}) =
         submitList(list, immediate, committed)
 
